On the emergency report grid, the code that draws a cell also decides what happens when the cell is tapped. Each time a cell is bound it builds a new click handler, and the screen's navigation sits inside the adapter. Please separate the two: the adapter should only fill in the icon and label, and the activity should own the tap handling, set up once. For the user nothing changes: a tap still opens the contact screen with the cell's label as "title". An adapter built outside this screen will then draw cells without navigating.

Today convert does two jobs. It puts the icon and the label into the cell, and then it installs a click listener that builds a Bundle and calls openActivity. The second job belongs to the activity, and openActivity is indeed reached through the enclosing instance. The comments show the coupling: the adapter is described as non-static so that a row's click can reach openActivity, and another comment explains why the listener must be rebuilt on each bind.

The cause is that the listener captures the item. Since a recycled view may show a different item later, a captured item is only right if the listener is replaced at every bind. If the item is looked up when the tap happens, that need goes away and one listener can serve the whole grid. BaseQuickAdapter, which InnerAdapter already extends, offers exactly this through setOnItemClickListener, which passes the tapped position.

So initGridView will create the adapter, give it one item click listener, and have that listener pass adapter.getItem(position) to a small private method that builds the Bundle and opens EmergencyConnectionAct. I considered keeping the listener in convert and merely moving the Bundle code into a method on the activity. That would tidy the lines but leave a new listener per bind and leave the adapter in charge of navigation, which is the actual awkwardness. Setting the listener in the adapter's constructor would end the repeated creation, but the adapter would still know where a tap leads.

Order matters here. The library probably attaches its click handling while it creates a cell view, and may skip it when no listener has been set. I therefore set the listener before the adapter goes to the RecyclerView, and say so in a comment, because a later reader could easily move that line down. The existing order of attaching the adapter and then calling setNewData stays as it is, along with its comment.

The adapter field can go at the same time. It is private, so no other class can rely on it, and it is assigned in the middle of the setAdapter call, which makes the line harder to read than it should be. A local variable does the job, and the lambda can capture it because it is assigned once. The temporary reportItem variable adds nothing either, so the entry goes straight into the list.

Take the one entry the grid holds, with the label 贵州省应急厅通讯录. Under the present lines its bind creates a listener holding that item, and a tap puts the label under "title" and opens EmergencyConnectionAct. Under the new lines the tap arrives with position 0, getItem(0) returns the same item, and the same label goes out under the same key to the same screen. If that cell were bound five times, the present code would create five listeners in turn; the new code has the one from initGridView. In both versions the label is read at the moment of the tap, so a label changed through the item after binding is treated alike.

InnerAdapter and its constructor keep their names and stay public and non-static, so code that creates one through the activity still compiles. The one difference is that such an adapter would no longer navigate unless it is given a listener. I know of the workbench, which registers the activity class as an entry, and of a Robolectric test that builds the activity; both of those go through the activity itself, where the listener is set. The two comments that tie the adapter to openActivity become false, so they have to be rewritten with the code.

A test should build the screen, lay out the grid, tap the first cell, and check that the started intent targets EmergencyConnectionAct and carries the label under "title". That check holds for the present code too, which makes it a fair guard for this refactor, and it would fail if the listener were ever set too late to take effect. A second case could rebind the cell before the tap and expect exactly one start.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of report entries; initGridView builds one entry with an icon and the
  * 贵州省应急厅通讯录 label. Tapping a cell opens EmergencyConnectionAct, with the cell text under the
- * "title" extra. The item and adapter types are inner classes, so the click handler can call the
- * activity's openActivity.
+ * "title" extra. The activity handles the taps through one item click listener set in initGridView;
+ * the adapter only binds the icon and label of each cell.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -23,17 +23,28 @@
 
 public class EmergencyReportActivity extends AppBaseActivity<ActEmergencyReportBinding> {
 
-    private InnerAdapter adapter;
-
     private void initGridView(){
+        InnerAdapter adapter = new InnerAdapter();
+        // Set before the adapter is attached, so every cell view is created with the listener in place.
+        // The item is looked up at the time of the tap, so recycled views need no listener of their own.
+        adapter.setOnItemClickListener((source, view, position) ->
+                openConnection(adapter.getItem(position)));
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter is attached first, so setNewData fills a list that is already on screen.
-        binding.recyclerView.setAdapter(adapter = new InnerAdapter());
+        binding.recyclerView.setAdapter(adapter);
         List<ReportItem> items = new ArrayList<>();
-        ReportItem reportItem = new ReportItem(R.mipmap.addresslist_tb_checked, "贵州省应急厅通讯录");
-        items.add(reportItem);
+        items.add(new ReportItem(R.mipmap.addresslist_tb_checked, "贵州省应急厅通讯录"));
         adapter.setNewData(items);
+    }
+
+    /**
+     * Opens the contact screen for a tapped cell, passing the cell text as its title.
+     */
+    private void openConnection(ReportItem item) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", item.getText());
+        openActivity(EmergencyConnectionAct.class, bundle);
     }
 
     @Override
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Non-static, so each row's click can reach openActivity on the enclosing activity.
+     * Binds the icon and label of each cell. It does not navigate by itself: whoever creates it sets
+     * an item click listener if taps should do something.
      */
     public class InnerAdapter extends BaseQuickAdapter<ReportItem, BaseViewHolder> {
 
@@ -101,13 +113,6 @@
         protected void convert(BaseViewHolder helper, ReportItem item) {
             helper.setImageResource(R.id.iv_icon, item.getIconRes());
             helper.setText(R.id.tv_name, item.getText());
-            // The listener is set in convert, so a recycled view gets a new listener tied to its
-            // current item each time it is bound.
-            helper.itemView.setOnClickListener(v -> {
-                final Bundle bundle = new Bundle();
-                bundle.putString("title", item.getText());
-                openActivity(EmergencyConnectionAct.class, bundle);
-            });
         }
     }
 
